Join lines assume every table row is exactly 16 pixels tall. When a table uses a different row height, for example through a larger font, taller rows set by the look and feel, or individually sized rows, the line points at the wrong column, and the error grows further down the list. The line's end should follow where the joined column's row actually sits in its table.

In initPoints the anchor height for each end of the line is computed as the frame's y plus 16 times the column's row index plus 4. The result then goes through SwingUtilities.convertPoint from the table to its viewport, which accounts for scrolling, and is pinned to the frame's edge if it falls outside. The 16 is a literal and never asks the table how tall its rows are. It happens to match JTable's default row height, so the usual case works. Any table whose rows are taller or shorter drifts by the difference times the row index. The table already knows its own layout, so the fix belongs here rather than in callers.

I want a small private helper that gives a row's anchor offset within its table. For a row the table actually holds, it returns getCellRect(row, 0, true).y plus 4. That is the top of the row as the table lays it out, which also covers per-row heights. For an index outside the table's rows, such as a lookup that found nothing, it falls back to the table's uniform getRowHeight() times the index plus 4. That is the same arithmetic as today with the real row height instead of 16, so such cases behave as they do now when the height is the default. RelationShipTable is probably a JTable subclass, since the file already calls getModel and clearSelection on it, so these calls should be available. That still has to be confirmed. I prefer getCellRect over multiplying by getRowHeight() everywhere because only getCellRect is right when rows differ in height. I also keep the extra 4 pixels rather than centring on the row, so the anchor sits where it does today.

Both branches of initPoints need the change, and they pair tables with indices differently. When mComp1 is the source, the origin uses oTable1 with iCol1 and the target uses oTable2 with iCol2. In the swapped branch, the origin uses oTable2 with iCol2 and the target uses oTable1 with iCol1. The helper calls must keep exactly those pairings. The comment that promises 16 pixels per row also has to be corrected. The pinning checks and the conversion to viewport coordinates stay as they are.

For example, take a frame at y 100 and a column at index 2. With default 16-pixel rows, getCellRect gives y 32, so the anchor is 100 + 32 + 4 = 136, exactly as today. If the table's rows are 20 pixels, today's code still gives 136, which lands inside row 1. The new code gives 100 + 40 + 4 = 144, inside row 2. For index 5 the gap widens: today gives 184, while the new code gives 204 for 20-pixel rows.

A test should build a table with a known row height, say 20, and a column at index 2. It should check that the origin's y before conversion equals frame y plus 44. It should also check that default-height tables produce the same points as before, so existing layouts do not move. A third case should use an index of -1 and confirm the fallback arithmetic.

@@ -568,6 +568,20 @@
 		setBounds(bnds);
 	}
 
+	/**
+	 * Returns the y offset of a row's anchor within its table: the top of the row as the table lays
+	 * it out, plus 4, so taller or individually sized rows move the anchor with them. An index the
+	 * table does not hold falls back to the table's row height times the index, plus 4.
+	 */
+	private int rowAnchorOffset(RelationShipTable table, int row)
+	{
+		if(row >= 0 && row < table.getRowCount())
+		{
+			return table.getCellRect(row, 0, true).y + 4;
+		}
+		return table.getRowHeight() * row + 4;
+	}
+
 	// Calculate the starting point and end point of the join connector line and the line direction.
 	private void initPoints()
 	{
@@ -598,11 +612,12 @@
 		int iCol2 = ((RelationshipTableModel)oTable2.getModel()).getIndexOfCol(mTargetColumn.getColumnName());
 		if(mSource.equals(mComp1))
 		{
-			// Anchor y is the frame's top plus 16 pixels per row index plus 4, so frame y 100 with
-			// index 2 gives 136; converting from the table to its viewport adds the table's offset
+			// Anchor y is the frame's top plus the top of the row as its table lays it out plus 4,
+			// so with the default 16-pixel rows frame y 100 with index 2 gives 136, and with
+			// 20-pixel rows 144; converting from the table to its viewport adds the table's offset
 			// in the viewport, so scrolling shifts the anchor.
-			mPtOrigin = new Point((int) (pnt1.getX() + mSource.getWidth()),mSource.getY() + 16 * iCol1  + 4);
-			mPtTarget = new Point((int) pnt2.getX(),mTarget.getY()  + 16 * iCol2 + 4);
+			mPtOrigin = new Point((int) (pnt1.getX() + mSource.getWidth()),mSource.getY() + rowAnchorOffset(oTable1, iCol1));
+			mPtTarget = new Point((int) pnt2.getX(),mTarget.getY() + rowAnchorOffset(oTable2, iCol2));
 			mPtOrigin = SwingUtilities.convertPoint(oTable1, mPtOrigin, RelationshipPageUtils.getScrollPane(mSource).getViewport());
 			mPtTarget = SwingUtilities.convertPoint(oTable2, mPtTarget, RelationshipPageUtils.getScrollPane(mTarget).getViewport());
 			// An anchor more than one frame height below the frame's top is pinned 8 pixels above
@@ -629,8 +644,8 @@
 		{
 			// Same steps with the frames swapped, so mComp2's row index and table serve the
 			// origin; here the lower pin applies only beyond the frame height plus 10.
-			mPtOrigin = new Point((int) (pnt1.getX() + mSource.getWidth()),mSource.getY() + 16 * iCol2 + 4);
-			mPtTarget = new Point((int) pnt2.getX(),mTarget.getY()  + 16 * iCol1 + 4 );
+			mPtOrigin = new Point((int) (pnt1.getX() + mSource.getWidth()),mSource.getY() + rowAnchorOffset(oTable2, iCol2));
+			mPtTarget = new Point((int) pnt2.getX(),mTarget.getY() + rowAnchorOffset(oTable1, iCol1));
 			mPtOrigin = SwingUtilities.convertPoint(oTable2, mPtOrigin, RelationshipPageUtils.getScrollPane(mSource).getViewport());
 			mPtTarget = SwingUtilities.convertPoint(oTable1, mPtTarget, RelationshipPageUtils.getScrollPane(mTarget).getViewport());
 			if(mPtOrigin.getY() - mSource.getY() > mSource.getBounds().height + 10)
